Opening the astrology screen depends on the due date stored in the maternity stages. If that stored value is not text, or is text that cannot be read as a date, building the view model throws. If the stage exists but holds no value, the recorded error wrongly says the stage was not found. A date that matches no sign quietly shows the first one. An unusable due date should lead to today's date instead of a failure. Each of these cases should be recorded with a message naming its real cause, without our text quoting the stored value.

The starting sign comes from a due date that is worked out while the view model is being constructed. That makes this block an awkward place to throw: an exception there means no view model at all. The fragment obtains the view model through a delegate and a factory calls the constructor directly, so a failure here most likely surfaces as the whole screen failing to open, over a value that only decides which sign is shown first.

The present code already has a policy for a due date it cannot get: record an exception and use the current date. It applies that policy to only part of the problem. The elvis branch fires when the stage is absent or when its value is null, and everything else goes on to an unchecked cast and then to a parse with nothing around it. The need is to extend the existing policy to the remaining failures, not to invent a new one.

The cast is the first gap. The expression ends in `as String?`, which lets null through but throws a ClassCastException for any other type. Suppose the stage value is the Long 1718409600000. Today the elvis leaves it alone, the cast throws, and construction stops. With the new lines the type is tested first, the recorded message is "maternity stage value is not a string : BIRTH_DATE, java.lang.Long", and the calendar is today's.

The parse is the second gap. `DateUtils.parseDate` is called inside `apply` with no handling, so whatever it throws for malformed text escapes as well. I still have to check exactly what it does with bad input, but it probably throws some parse exception. If it is a Java method that can return null, assigning that to the calendar's time would fail too. Putting both the call and the assignment inside the same try covers either behaviour without my having to know which one applies.

The third problem is a misleading message rather than a crash. Because `pregnancyStage?.value` folds two nulls into one, a stage that is present but empty is recorded as "maternity stage period not found : BIRTH_DATE". Anyone reading that goes looking for a missing stage that is actually there. After the change an absent stage keeps exactly that text, so existing grouping on it still makes sense, while a present stage with a null value is recorded as "maternity stage has no value : BIRTH_DATE". Both still end on today's date.

I considered simply swapping the cast for `as? String`. It is the smallest step and it stops the ClassCastException, but a wrong type would then become null and, depending on where the elvis sits, be either reported as a missing stage or not reported at all. That trades a loud failure for a wrong or absent explanation. Separate checks cost a few more lines and keep the causes apart, which is the point of recording them.

I also considered one try around the whole initializer. That would catch everything, including faults in reading the session or searching the stages, and label them all as a bad due date. I prefer to guard only the conversion of the value. Errors from the session itself keep propagating as they do now, since I have no reason to believe a fallback is right for them.

The conversion moves into a private function that takes the raw value as `Any?` and the period name, and returns a calendar or null. It reads no property of the class, which matters because it is called from a property initializer, before later properties are assigned. The initializer is then left with one decision: no stage, or a stage whose value may or may not convert, with today's date behind both. A small recording function beside it keeps the way the exception is built in one place, with an optional cause.

Keeping the cause matters for the parse case. The wrapped exception says which stage is at fault and the original one says where the parser gave up. I catch `Exception` rather than one specific type because the parser's contract is something I only infer, and because a null slipping through would show up as a different type. Errors such as running out of memory are still not swallowed.

The due date is personal, so the new message does not quote it. It gives the length of the text instead, which is enough to separate an empty string from something long and malformed: an empty string that the parser rejects is recorded as "maternity stage value is not a date : BIRTH_DATE, length 0". The cause may well quote the text in its own message, as parsers often do. Today that same exception escapes unhandled, so I accept this in return for a usable stack trace.

The sign lookup has the same weakness in a milder form. The index is -1 when no range matches, and the `currentIndex > 0` test turns that into 0 along with a genuine match on the first entry, so a gap in the ranges looks exactly like Aries. The ranges probably cover every day at present, which makes this a guard against a slip when they are altered. The function still returns 0, but now records the month and day first. Those are needed to find the gap; for a month of 2 and a day of 20 with no matching range, the text is "no astrology sign for month 2, day 20". The year is left out.

Some cases should deliberately stay quiet. When the session has no maternity stages at all, nothing is recorded and the current date is used; that is probably an ordinary state for some users, and reporting it would only add noise. A match at index 0 must also record nothing, so the new condition has to be strictly below zero. A valid date string goes through the same parser into a fresh calendar as before and selects the same sign.

Two comments become false and need to follow the code. One says the recorded exception covers only stages being present without a matching one, and the other warns that a non-string value would throw. The opening summary is still broadly right, but it should say that the reason is recorded when stages exist, because that distinction is what a reader needs when a report turns up.

Tests should pin down the recorded message as well as the survival of the constructor. I would cover a missing stage, a null value, a Long, an unparseable string and a valid one, checking that the first four construct normally, select the sign for the current date and record one exception each, and that the valid one records none. The parse case should also assert that the cause is preserved. The crash reporter is called statically, so the tests probably have to replace it with a mock. The unmatched sign is harder to reach from outside, because the list is private to construction, and I would not open it up just for that.

@@ -1,6 +1,7 @@
 /*
  * Picks the zodiac sign for the user's due date and lets the screen step through all twelve signs.
- * It reads the due date from the session's maternity stages, or falls back to the current date.
+ * It reads the due date from the session's maternity stages. Without a usable one it falls back to
+ * the current date, and records the reason if stages are present.
  * That date selects a starting index in the fixed sign list. That list, the index and a
  * reveal-animation flag go into a State held in a StateFlow. selectPrevious and selectNext replace
  * that State with copies whose index wraps around the list. AstrologySign builds its own localized
@@ -34,8 +35,9 @@
      */
     private val dueDateCalendar: Calendar = run {
         val maternityStages = userSession.getMaternityStages()
-        // With no maternity stages at all, the current date is used and no exception is recorded;
-        // the recorded exception only covers stages being present without a matching one.
+        // With no maternity stages at all, the current date is used and no exception is recorded.
+        // Once stages are present, a due date that is missing, empty or unreadable also leads to
+        // the current date, but the reason is recorded.
         if (maternityStages != null) {
             val pregnancyPeriod =
                 MaternityStageEntity.MaternityStagePregnancyEntity.PregnancyPeriod.BIRTH_DATE
@@ -45,23 +47,15 @@
                 it is MaternityStageEntity.MaternityStagePregnancyEntity && it.period == pregnancyPeriod
             }
 
-            // A missing stage is reported to CrashReporter but does not throw. The null then falls
-            // through to today's date. The stage value is cast to String?, so a non-string value
-            // would throw here.
-            val dueDate = (pregnancyStage?.value ?: run {
-                val error = Exception("maternity stage period not found : ${pregnancyPeriod.name}")
-                CrashReporter.recordException(error)
+            // A missing stage and a stage with an unusable value are recorded under different
+            // messages. Neither throws: the null falls through to today's date.
+            val dueDate = if (pregnancyStage == null) {
+                recordDueDateError("maternity stage period not found : ${pregnancyPeriod.name}")
                 null
-            }) as String?
-
-            val dueDateCalendar = if (dueDate != null) {
-                Calendar.getInstance().apply {
-                    this.time = DateUtils.parseDate(dueDate)
-                }
             } else {
-                Calendar.getInstance()
-            }
-            dueDateCalendar
+                parseDueDate(pregnancyStage.value, pregnancyPeriod.name)
+            }
+            dueDate ?: Calendar.getInstance()
         } else {
             Calendar.getInstance()
         }
@@ -171,6 +165,41 @@
             description = "Dreamy, soothing & great Sleeper"
         ),
     )
+
+    /**
+     * Turns the value of the due date stage into a Calendar, or returns null when it cannot be
+     * used. Each cause is recorded with its own message. This runs while dueDateCalendar is being
+     * initialized, so it must not read any property of the class.
+     */
+    private fun parseDueDate(value: Any?, periodName: String): Calendar? {
+        if (value == null) {
+            recordDueDateError("maternity stage has no value : $periodName")
+            return null
+        }
+        if (value !is String) {
+            recordDueDateError(
+                "maternity stage value is not a string : $periodName, ${value.javaClass.name}"
+            )
+            return null
+        }
+        return try {
+            Calendar.getInstance().apply {
+                this.time = DateUtils.parseDate(value)
+            }
+        } catch (e: Exception) {
+            // The due date is personal, so the message gives only the length of the text. That is
+            // enough to tell an empty value from a malformed one.
+            recordDueDateError(
+                "maternity stage value is not a date : $periodName, length ${value.length}",
+                e
+            )
+            null
+        }
+    }
+
+    private fun recordDueDateError(message: String, cause: Exception? = null) {
+        CrashReporter.recordException(Exception(message, cause))
+    }
 
     // Index of the sign whose date range contains the given date, or 0 if none matches.
     private fun findCurrentSignIndex(calendar: Calendar): Int {
@@ -200,13 +229,16 @@
                                     day <= endDay
                             )
         }
-        // indexOfFirst returns -1 when nothing matches; that maps to 0, so the result is always a
-        // valid list index. A match on Aries is also 0.
-        return if (currentIndex > 0) {
-            currentIndex
-        } else {
-            0
-        }
+        // indexOfFirst returns -1 when nothing matches. The ranges are meant to cover the whole
+        // year, so that points to a gap in the sign list: it is recorded, and 0 keeps the result a
+        // valid list index. A match on Aries is also 0, but records nothing.
+        if (currentIndex < 0) {
+            CrashReporter.recordException(
+                Exception("no astrology sign for month $month, day $day")
+            )
+            return 0
+        }
+        return currentIndex
     }
 
     /**
